Finding the location by GPS can leave the user stuck. Once the search starts, the non-cancelable "getting your location" dialog stays up until a fix arrives. Indoors a fix may never come, and turning GPS off mid-search changes nothing. The only way out is the cancel button.

The search should give up after a reasonable time. When it does, the user should be offered the last location the device already knows, with how old it is, or be told that nothing was found. Turning GPS off during the search should end it right away with a message.

Today the GPS button resets find_location, asks for the fine and coarse permissions, and, when the GPS provider is on, shows GpsProgressDialog. It then registers the activity with requestLocationUpdates on GPS_PROVIDER with 5 ms and 1 m. Only three things ever take that registration down. One is onLocationChanged on the first fix. Another is the dialog's "لغو" button. The third is onDestroy. The dialog is built with setCancelable(false), so the back key does not close it either.

The doc comment on onProviderDisabled already admits the flaw: the provider callbacks are empty, so if GPS goes off the dialog waits until cancel. Nothing bounds the wait in the ordinary case either. A phone indoors or under a roof can go minutes without a GPS fix, and the screen gives the user no hint why. The user can only press cancel. Then find_location stays 0, and unless an earlier GPS location of type 2 is stored, the save button shows the "find your location first" toast.

I want three behaviours. First, a time limit on the search. Second, a useful fallback when it runs out. Third, an immediate stop when GPS is switched off. The fallback matters most. Most devices hold a recent last-known fix from GPS or from network location, and for a city-level prayer or calendar location a fix a few minutes old is perfectly good. I do not want to use that fix silently, though. Its age is unknown to the user, so I ask them in a small AlertDialog that states the age in minutes. They choose "بله" or "خیر".

For the timer I use a Handler on the main looper with a Runnable posted by postDelayed right after requestLocationUpdates. One alternative would be requestSingleUpdate or watching onStatusChanged. Neither gives a deadline. onStatusChanged also arrives irregularly across platform versions, so it cannot tell us that no fix is coming. A posted Runnable is simple and runs on the UI thread where the dialogs live. It is also easy to cancel with removeCallbacks from every place that already ends the search. The Handler and Runnable are instance fields created with the activity, which the platform constructs on the main thread, so the Handler binds to the right looper. The limit is a constant, GPS_TIMEOUT_MS, set to 30000.

The timer must be cancelled wherever the search now ends. That is the cancel button, onLocationChanged, onDestroy and the new onProviderDisabled. Otherwise a stale Runnable fires after a fix has arrived or after the user has cancelled, and shows an offer for a search that is already over. Before posting, I also call removeCallbacks in the GPS button path. Then even an unexpected second start cannot leave two timers running.

When the timer fires, onGpsTimeout removes the updates and dismisses the progress dialog. If the activity is finishing, it stops there, so no dialog is shown on a dying window. Otherwise it looks up the newest last-known location from GPS_PROVIDER and NETWORK_PROVIDER and keeps whichever has the larger getTime(). I ask both because the GPS provider's cached fix is often missing on exactly the devices that cannot get a fresh one. Each call is wrapped in a catch for SecurityException, in case the permission was withdrawn meanwhile. It also catches IllegalArgumentException, because a device without a network provider may reject the name. Either failure just counts as no fix from that provider.

To avoid copying the view updates, I move the part of onLocationChanged that writes lat and lng, sets find_location to 1 and fills LAT and LNG into a showLocation method. onLocationChanged keeps its order of unregistering first, dismissing the dialog and showing the success toast, then calls showLocation. The "بله" button calls the same method with the chosen last-known fix. So an accepted fallback behaves exactly like a fresh fix for the save button: find_location is 1, and save writes lat and lng as floats with locationType 2.

Here is the first example. A user taps the GPS button indoors and no fix comes. With the present lines the progress dialog stays indefinitely. With the new lines, 30000 ms later the dialog closes. Say the newest cached fix has a getTime 720000 ms in the past. The age is Math.max(0, 720000 / 60000), which is 12. The user sees a message saying the last known location is from 12 minutes ago and is asked whether to use it. On "بله" the coordinates appear in LAT and LNG, and pressing save stores them with locationType 2, as a fresh fix would.

Here is the second example. The same user has no cached fix at all. Both lookups return null, a toast says the location was not found and suggests trying outdoors, and find_location stays 0. Pressing save then does what it does today: it closes unchanged if an earlier GPS location of type 2 is stored, and otherwise shows the "find your location first" toast. If the user answers "خیر" to the offer, the result is the same, because the negative button has no listener and find_location was already reset by the GPS button.

A clock that has moved backwards could make the age negative, hence the clamp to 0. The offer dialog is kept in a field, lastKnownDialog, so onDestroy can dismiss it and not leak a window when the user leaves while it is open. onDestroy already dismisses GpsProgressDialog and removes updates. It now also removes the timer callback, and its comment is extended to match.

For onProviderDisabled, I act only when the provider is GPS_PROVIDER and GpsProgressDialog is showing. The activity registers only for GPS, but the dialog check keeps a provider change outside a search from causing a toast. In that case the updates are removed, the timer is cancelled, the dialog is dismissed, and a toast says GPS was turned off and the search stopped. I deliberately do not offer the last-known fix there. The user has just switched location off and did not ask for a substitute. The doc comment above the method claimed the dialog stays until cancel, so it has to be rewritten. The comment on find_location also changes, since an accepted last-known fix now sets it to 1 as well.

New text follows the file's habit of inline Persian strings, and the buttons sit next to the existing "لغو". The progress message, the success toast, the permission toasts and the saved preference keys are all unchanged. SettingActivity still starts the screen the same way and gets the same RESULT_OK with "result" set to "1" from every exit. The Robolectric test that builds the activity with setup() only creates the Handler, which Robolectric's main looper supports.

A test should drive the GPS button with permission granted and GPS enabled, give the shadow location manager a last-known fix, and advance the main looper by 30 seconds. It should then check that the progress dialog is gone and the offer dialog is showing. After clicking the positive button, LAT should show the fix, and save should store lat, lng and locationType 2. A second case with no last-known fix should find only the toast and find_location still 0. A third should disable the GPS provider during the search and find no further timer firing. A fourth should deliver a fix before the deadline and then advance the looper, checking that no offer appears.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +60,24 @@
     LinearLayout province, cities, gps_box;
     double lat, lng;
     /**
-     * Stays 0 until onLocationChanged stores a fix and sets it to 1; each press of the GPS button
+     * Stays 0 until showLocation stores a fix (a fresh one from onLocationChanged or a last known
+     * one the user accepted after the time limit) and sets it to 1; each press of the GPS button
      * resets it, so save only uses a fix taken after the latest request.
      */
     byte find_location = 0;
+    /**
+     * How long the GPS button waits for a fix before giving up and offering the last location the
+     * device already knows.
+     */
+    static final long GPS_TIMEOUT_MS = 30000;
+    Handler gpsTimeoutHandler = new Handler();
+    Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGpsTimeout();
+        }
+    };
+    AlertDialog lastKnownDialog;
 
 
     @Override
@@ -77,7 +92,12 @@
         if (GpsProgressDialog != null) {
             GpsProgressDialog.dismiss();
         }
-        // A fix still pending when the screen goes is no longer wanted.
+        if (lastKnownDialog != null) {
+            lastKnownDialog.dismiss();
+        }
+        // A fix still pending when the screen goes is no longer wanted, and neither is its time
+        // limit.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
         locationManager.removeUpdates(this);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", "1");
@@ -120,6 +140,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
                 locationManager.removeUpdates(SettingChangeLocationActivity.this);
 
 
@@ -199,6 +220,10 @@
                             // possible; onLocationChanged unregisters on the first one, so in
                             // practice a single fix is taken.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 1, SettingChangeLocationActivity.this);
+                            // The wait is bounded: if no fix arrives in time, onGpsTimeout ends
+                            // the search.
+                            gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+                            gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT_MS);
                         } else {
                             Toast.makeText(SettingChangeLocationActivity.this, "لطفا ابتدا gps دستگاه خودرا روشن نمایید!", Toast.LENGTH_SHORT).show();
                         }
@@ -344,25 +369,91 @@
         // Unregistering before anything else ensures only this first fix is handled even if more
         // are already queued.
         locationManager.removeUpdates(SettingChangeLocationActivity.this);
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
         GpsProgressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "موقعیت شما با موفقیت پیدا شد!", Toast.LENGTH_SHORT).show();
+        showLocation(location);
+
+    }
+
+    /**
+     * Stores the fix for the save button and shows its coordinates.
+     */
+    void showLocation(Location location) {
         LNG.setVisibility(View.VISIBLE);
         LNG.setText("طول جغرافیایی: " + location.getLongitude());
         lat = location.getLatitude();
         lng = location.getLongitude();
-        find_location=1;
+        find_location = 1;
         LAT.setVisibility(View.VISIBLE);
         LAT.setText("عرض جغرافیایی: " + location.getLatitude());
-
-    }
-
-    /**
-     * The provider callbacks do nothing, so if GPS is turned off while waiting, the dialog stays
-     * until the user presses cancel.
+    }
+
+    /**
+     * Runs when no fix has arrived within GPS_TIMEOUT_MS of the GPS button: the request is dropped
+     * and the newest location the device already knows is offered, with its age, instead.
+     */
+    void onGpsTimeout() {
+        locationManager.removeUpdates(this);
+        GpsProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        final Location lastKnown = findLastKnownLocation();
+        if (lastKnown == null) {
+            Toast.makeText(this, "موقعیت شما پیدا نشد، لطفا در فضای باز دوباره تلاش کنید!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long minutes = Math.max(0, (System.currentTimeMillis() - lastKnown.getTime()) / 60000);
+        lastKnownDialog = new AlertDialog.Builder(this)
+                .setMessage("موقعیت جدیدی دریافت نشد. آخرین موقعیت شناخته شده دستگاه مربوط به " + minutes + " دقیقه پیش است، از آن استفاده شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SettingChangeLocationActivity.this, "آخرین موقعیت دستگاه انتخاب شد!", Toast.LENGTH_SHORT).show();
+                        showLocation(lastKnown);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        lastKnownDialog.show();
+    }
+
+    /**
+     * The newest of the fixes GPS and network location last reported, or null when neither has
+     * one or the lookup is refused.
+     */
+    Location findLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                candidate = null;
+            } catch (IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * If GPS is turned off while a fix is awaited, the search stops at once instead of leaving the
+     * dialog up until cancel or the time limit; the other provider callbacks do nothing.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider) && GpsProgressDialog != null && GpsProgressDialog.isShowing()) {
+            locationManager.removeUpdates(this);
+            gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+            GpsProgressDialog.dismiss();
+            Toast.makeText(this, "gps دستگاه خاموش شد و جستجوی موقعیت متوقف شد!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
